When the credits total changes while the overview is open, for example through the reload shortly after resuming, the number simply jumps to the new value, so the user easily misses that credits were gained or spent. The screen also forgets a total it already knew whenever its view is rebuilt, and waits for the next load to show one.

A changed total should visibly count from the old number to the new one while the screen is in the foreground, and always finish on the exact total. A total that is already known should reappear at once when the view or the whole screen is recreated.

Today updateCreditsTotal does one thing: it assigns the credits argument to mBinding.totalCredits. The binding is the only holder of the number, so this fragment has no idea which total it showed before, and it cannot tell a first load from a repeated one or from a real change.

That matters because this screen reloads often. The header comment says that credits reload after every activity result and three seconds after each resume. The delayed reload exists so that a late change still arrives, yet its result lands while the user is already looking at the screen. If the total goes from 100 to 150 at that moment, the text is 100 and then it is 150, with nothing to draw attention to it.

The second gap has the same cause. onCreateView inflates a fresh binding and returns its root, and it ignores savedInstanceState. After a rotation, or when the fragment's view is destroyed and built again, the new binding has no total until the presenter answers. TabActivity shows this fragment with a back stack entry, so a view that goes away and comes back is probably an ordinary event here.

So the fragment needs to remember two numbers. mTotalCredits is the last total the presenter reported, nullable so that "nothing reported yet" stays distinct from a real total of 0. mShownCredits is the number currently on screen, which lags behind the total while a count is running. I could try to read the old value back from mBinding instead, but a fresh binding cannot tell me whether its value was ever set, and in the middle of a count it holds an intermediate number rather than the total.

For the count itself I use the platform's ValueAnimator with integer values. The class already has mHandler, and I could post my own steps through it, but then I would be rebuilding frame timing, easing and cancellation by hand. The animator brings all three, and it also follows the system's animator duration setting, so a user who has turned animations off gets the final number practically at once. I choose 600 milliseconds, which is long enough to notice and far shorter than the three-second reload delay.

updateCreditsTotal then has three cases. If the reported total equals the remembered one, it returns, because either the number is already on screen or a count is already heading there. If there was no earlier total, or the fragment is not resumed, the new number is shown directly. Counting up from 0 on the first load would suggest that the user has just earned everything, and a count that nobody can see is pointless. Only a changed total on a resumed screen is counted.

With concrete values, take a screen that shows 100 when the delayed reload reports 150. The present line puts 150 into the binding immediately. With the new code the previous total is 100, the two differ and the fragment is resumed, so the animator runs from 100 to 150. It passes roughly 125 halfway through and stops at 150. If the reload reports 100 again, nothing moves.

Overlapping answers need care, since the reload after an activity result and the delayed one can arrive close together. Suppose the count from 100 to 150 has reached 120 when a total of 130 arrives. The running animator is cancelled and a new one starts from mShownCredits, so the number goes from 120 to 130 without first snapping to 150. If 150 arrives a second time instead, the early return leaves the running count alone rather than restarting it.

The final value must be exact, and integer animation does not guarantee that by itself, because the interpolation multiplies a float fraction by the distance. A float cannot represent every integer above 16,777,216, so a count from 0 to 16,777,217 could finish one short. Such a total is unlikely, but a wrong balance is worse than no animation. The update listener therefore shows the requested credits once animatedFraction has reached 1, and uses the animated value only before that.

Leaving the screen in the middle of a count is the next case. onPause already removes the pending reload, and that is the right place to settle the number too: cancel the animator and show the remembered total. Otherwise the animator would keep writing into the binding behind another screen. Settling does nothing to the display when no total is known, so pausing before the first answer is harmless.

The early return for an equal total creates one obligation. The fragment's fields survive when only its view is destroyed, so a reload after the view returns could report the same total and be ignored, leaving the new binding without a number. onCreateView therefore writes the remembered total into each new binding. For a recreated fragment instance, the total comes from the saved state, and I read it only when mTotalCredits is still null, so that a value this instance has received itself always wins over an older saved one.

onSaveInstanceState stores mTotalCredits rather than mShownCredits, because an intermediate number is not a balance anyone ever had. It writes nothing when no total is known, and onCreateView checks containsKey, so a missing total is not mistaken for 0. The method also stays away from mBinding, since the state of a fragment on the back stack can be saved when it has no view. The restored number may be out of date, but the header says that onActivityCreated loads credits, so it is only a placeholder until that answer arrives.

One assumption deserves a check: animators may only be started on a thread with a Looper, whereas a plain assignment to the binding is less strict. The presenter probably reports on the main thread, as views normally expect, but I would confirm that before relying on it. The signatures of updateCreditsTotal and newInstance stay as they are, so neither the presenter nor TabActivity has to change.

A test should pin down that the first total appears directly, that a changed total on a resumed fragment ends on exactly the reported number, and that an equal total leaves a running count alone. It should also pause in the middle of a count from 100 to 150 and expect 150 in the binding. Finally, it should recreate the fragment after a total of 150 and expect 150 before the presenter answers, and do the same with a total of 0, to show that a known zero is restored as a total and not treated as unknown.

@@ -3,9 +3,12 @@
  * which answers through updateCreditsTotal. onActivityCreated injects the presenter via the app
  * component and a module built from this fragment, then loads credits and binds the presenter to
  * the layout. Credits reload after every activity result and three seconds after each resume.
+ * A total that changes while the fragment is resumed is counted from the old number to the new
+ * one; the last known total is kept across view and instance recreation.
  */
 package cn.velvivik.velvivik.credit.overview
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -47,7 +50,24 @@
      */
     private val mReloadCredits = Runnable { mPresenter.loadUserCredits() }
 
+    /**
+     * The last total the presenter reported, or the one restored from saved state; null until
+     * either exists, so that a real total of 0 is not taken for a missing one.
+     */
+    private var mTotalCredits: Int? = null
+
+    /**
+     * The number on screen right now. It lags behind mTotalCredits while a count is running.
+     */
+    private var mShownCredits = 0
+
+    private var mCreditsAnimator: ValueAnimator? = null
+
     companion object {
+        private const val STATE_TOTAL_CREDITS = "TOTAL_CREDITS"
+
+        private const val COUNT_DURATION_MS = 600L
+
         fun newInstance(user: User): CreditOverviewFragment {
             val bundle = Bundle()
             bundle.putParcelable("USER_KEY", user)
@@ -110,6 +130,14 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_credits_overview, container, false)
+        // The saved total is used only if this instance has not received one itself.
+        if (mTotalCredits == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOTAL_CREDITS)) {
+            mTotalCredits = savedInstanceState.getInt(STATE_TOTAL_CREDITS)
+        }
+        // A new binding knows no total, and updateCreditsTotal ignores one that has not changed,
+        // so the known total has to be put in here.
+        mTotalCredits?.let { showCredits(it) }
         return mBinding.root
     }
 
@@ -146,7 +174,18 @@
      */
     override fun onPause() {
         mHandler.removeCallbacks(mReloadCredits)
+        // A count that is still running must not go on behind another screen.
+        settleCredits()
         super.onPause()
+    }
+
+    /**
+     * Saves the reported total, not the number a running count has reached. It may be called while
+     * the fragment has no view, so it must not touch mBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        mTotalCredits?.let { outState?.putInt(STATE_TOTAL_CREDITS, it) }
     }
 
     override fun onViewCreated(view: android.view.View?, savedInstanceState: Bundle?) {
@@ -158,7 +197,52 @@
         setupToolbar(toolbar, toolbarTitle, true, title)
     }
 
+    /**
+     * The first total, and any total that arrives while the fragment is not resumed, is shown
+     * directly; later changes are counted.
+     */
     override fun updateCreditsTotal(credits: Int) {
+        val previousCredits = mTotalCredits
+        // The number is already on screen, or a running count is already heading for it.
+        if (previousCredits == credits) {
+            return
+        }
+        mTotalCredits = credits
+        if (previousCredits == null || !isResumed) {
+            settleCredits()
+        } else {
+            countCreditsTo(credits)
+        }
+    }
+
+    /**
+     * Starts from the number on screen, so a total that arrives during a count does not make the
+     * display jump.
+     */
+    private fun countCreditsTo(credits: Int) {
+        mCreditsAnimator?.cancel()
+        mCreditsAnimator = ValueAnimator.ofInt(mShownCredits, credits).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                // The animated value is computed with floats and can miss a very large total, so
+                // the last step shows the total itself.
+                showCredits(if (it.animatedFraction < 1f) it.animatedValue as Int else credits)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and shows the known total, if there is one.
+     */
+    private fun settleCredits() {
+        mCreditsAnimator?.cancel()
+        mCreditsAnimator = null
+        mTotalCredits?.let { showCredits(it) }
+    }
+
+    private fun showCredits(credits: Int) {
+        mShownCredits = credits
         mBinding.totalCredits = credits
     }
 
